Element text can't have any extra space between lines. The player keeps a line spacing value, documented as the additional vertical distance between two lines, but it is always forced to 0 and never reaches the text view. Authors have no way to loosen dense multi-line text.

A LineSpacing attribute should set that extra gap, scaling with the user's font settings the way FontSize does. Changing only this attribute should update the display without a full reload. Empty, missing, negative or non-numeric values should leave the text looking exactly as it does today.

Today the source-change handler has a "LINE SPACING" section inside the full-reload branch. It only assigns `lineSpacing = 0`. Nothing reads the element, and nothing passes the field to `textView`. The field's comment promises "additional vertical distance between 2 lines", but in practice it is dead. Every text element gets the TextView's default leading, whatever its font size or content.

The natural fix is to read a new `LineSpacing` attribute and give it to `TextView.setLineSpacing(add, mult)`. I keep the multiplier at 1.0f, so the attribute means exactly what the field already describes: an added distance.

For units I follow the font size. `setTextSize` is called with `TypedValue.COMPLEX_UNIT_SP`, so a spacing in raw pixels would look proportionally smaller on dense screens than the text it separates. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the text view's display metrics. `TypedValue` is already imported, and the resources come from the view, so no new import is needed.

Parsing goes into a static helper next to `parseFontSize` and `parseFontStyle`. That keeps it in the same place and style as the other attribute parsers, and `ListTextPlayer` could later reuse it. Its behaviour:
- A null value, or one that is empty after trimming, gives 0. `getString` probably returns an empty string for an unset attribute, as the `ListImage` handling suggests, but I also guard null because I have not confirmed that.
- A non-number is printed with `printStackTrace` and falls back to 0, the same way `parseFontSize` treats bad input.
- A negative number is clamped to 0. The attribute is defined as *additional* distance, and negative values would make lines overlap, which TextView does not prevent.

Because of these fallbacks, any document without the attribute renders exactly as before.

The work belongs in its own keyed section rather than inside the `key==null` branch. Today a named key only re-reads AutoScroll or Wrap. If spacing lived only in the full-reload branch, a single attribute update would be ignored. So the old `lineSpacing = 0` lines go away, and a new block runs when `key==null || key.equals("LineSpacing")`.

I place that block just before the wrap measurement at the end of the method. That way `measuredHeight = getLineCount() * getLineHeight()` sees the new leading, since TextView's line height includes the added spacing. The block does not touch the text itself, so a `LineSpacing`-only update does not reset content, font or colour. The file header says a named key re-reads only auto scroll or wrap. That sentence becomes false, so I extend it to include line spacing.

Callers are unaffected in their signatures. `TextFieldPlayer` calls `super.onSourceChanged(source)`, so editable text fields pick up the spacing too, which is consistent. `ListTextPlayer` only uses `parseAlignment` and is untouched. No existing attribute name, code value or parse result changes.

Some examples:
- `LineSpacing="4"`: today the value is ignored and the gap stays 0. Afterwards `lineSpacing` is 4, and at a scaled density of 2 that adds 8 pixels below each line. With wrap on, `measuredHeight` grows by that amount per line.
- `LineSpacing="wide"`: today nothing happens. Afterwards a stack trace is printed and spacing stays 0, so the display is unchanged.
- `LineSpacing="-3"`: clamps to 0.

A test should pin down the helper's results for "12", " 7 ", "", null, "-1" and "abc" (12, 7, 0, 0, 0, 0). It should also check that an update with only the `LineSpacing` key changes `getLineSpacingExtra()` while leaving the displayed text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows element text in a standard TextView held in a two-dimensional scroll view, mapping string
  * attributes to typeface, style, size, color and gravity. onSourceChanged with a null key applies
- * all of these, while a named key re-reads only auto scroll or wrap. Width and measuredHeight are
+ * all of these, while a named key re-reads only auto scroll, wrap or line spacing. Width and measuredHeight are
  * recomputed on every call. The static parse helpers turn attribute strings into the numeric codes
  * that ListTextPlayer also uses. onUpdate invalidates the views and, with auto scroll on, posts a
  * TextScrollTask.
@@ -157,6 +157,34 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Line spacing is a whole number of scaled pixels added between two lines. An empty or
+	 * missing value gives 0, a non-number such as "wide" is printed and falls back to 0, and
+	 * negative values are clamped to 0.
+	 */
+	protected static int parseLineSpacing(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		value = value.trim();
+		if (value.equals(""))
+			return 0;
+		
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			result = 0;
+		}
+		
+		return Math.max(0, result);
+	}
 	
 	
 	@Override
@@ -232,8 +260,6 @@
 			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseFontSize(element.getString("FontSize")));
 
 			
-			//--------- LINE SPACING
-			lineSpacing = 0;
 
 			//--------- LINE COLOR
 			lineColor = element.getLong("LinePaint");
@@ -282,6 +308,15 @@
 			}
 		}
 
+		//--------- LINE SPACING
+		if (key==null || key.equals("LineSpacing"))
+		{
+			lineSpacing = parseLineSpacing(element.getString("LineSpacing"));
+			float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpacing,
+					this.textView.getResources().getDisplayMetrics());
+			this.textView.setLineSpacing(extra, 1.0f);
+		}
+
 		// When wrapping, the text view is pinned to the region width with horizontal scrolling
 		// off, and measuredHeight becomes lines times line height. Without wrap, measuredHeight
 		// takes the widest line bound instead.
